The input method tests only follow the settings screen in one direction: not enabled, then enabled, then in use. They never check that the status line goes back when another keyboard becomes the default, or that another application's keyboard is not mistaken for ours. The picker button test only counts requests, so what the user sees after choosing is never checked. Let tests have the faked picker choose an input method, and cover the line after such a choice and on the way back. Tests that only count picker requests must keep working unchanged.

The status line has three endings in these tests: 未启用, 已启用 and 使用中. The present test moves through them in a single direction. It enables one input method, pauses and resumes, then writes the default input method setting and reports window focus. Each step only raises the state, so an activity that moved the line up and never moved it down again would pass. That is the gap I want to close first.

The second gap is the picker. PickerShadow replaces showInputMethodPicker with a function whose whole body is pickers++, and buttonsAskTheSystem checks that the count rises by one. That proves the request is made, but a user presses the button to change the current keyboard and then looks at the line. Nothing connects the two, because the fake records the question and never gives an answer.

So I give the shadow an optional answer. PickerShadow gets a nullable choice beside pickers, and when it is set the shadow writes that id to Settings.Secure.DEFAULT_INPUT_METHOD after counting. This is the same setting the present test already writes by hand, so the fake relies on nothing the test does not already rely on. It belongs in the shadow because that is where the system's side of the request is played; a test that clicked and then wrote the setting itself would pass even if the button had done nothing.

The option has to be off by default. SurfaceTest also runs with PickerShadow and reads PickerShadow.pickers before acting, so the counter keeps its name, its type and its starting value of 0. With choice at null the function still only counts. I pin that in buttonsAskTheSystem: the default is set to another application's id before the click, and must still be that id afterwards.

Static state is the awkward part. The counter survives from test to test, and the file's answer is to read it first and compare. That does not work for a choice, because a leftover value would silently change the default input method in some later test that merely clicks the button. I therefore clear the choice in an After method, which also runs when an assertion fails halfway through a test. The counter stays as it is, and the header comment gets a sentence so the two rules are not confused.

Both the shadow and the tests now need to write the default input method, and the tests need to read it too. I put that in one small private property at file level, with a getter and a setter over Settings.Secure. It fetches the application on every access, in the same spirit as the existing context getter, so it never holds on to the application of an earlier test.

The test class also needs words for the system state. I add a value for this keyboard's InputMethodInfo, built from the same four arguments as today, one for a made-up keyboard in another package, and a function that replaces the whole enabled list. The short id, package name followed by /.KeyboardService, moves into its own getter with its literal form intact. I could take the id from the InputMethodInfo instead, but the spelled-out string states exactly what the activity is expected to recognise, so I keep it.

For the foreign keyboard, deriving the id from the object is the better choice. The tests do not care how that id is spelled, only that it is a valid one that is not ours, and using the same object for the enabled list and the setting keeps the two in agreement.

The existing test then goes on after 使用中. With both keyboards enabled and ours current, the default becomes the other one and focus is reported, and the line must end in 已启用. Next the enabled list is reduced to the other keyboard alone and the activity is paused and resumed, and the line must end in 未启用. I change the default before removing our keyboard from the list on purpose: a default pointing at a keyboard that is no longer enabled is a doubtful state, and I do not want to fix an answer for it here.

That last step does double duty. An activity that only asked whether the enabled list is non-empty would pass the present test, where the list holds nothing but our own keyboard. With only org.example.other in the list, such a check would say 已启用 and fail. Enabling both keyboards in the middle step is also closer to a real device, where ours is rarely the only one. I expect the activity probably matches on package or id, so these cases should hold, but that still has to be confirmed by running them.

Take the picker click with another keyboard as the default. Under the present lines the count goes from, say, 0 to 1 and the setting keeps the other keyboard's id, so the line has no reason to change. Under the new lines with the choice set to our id, the count still goes from 0 to 1, the setting becomes our package name plus /.KeyboardService, and once focus returns the line must end in 使用中. With no choice set, the new lines give the same count and the same setting as before.

The new picker test runs both directions in one loop: first choosing our keyboard, expecting 使用中, then the other one, expecting 已启用. In each round it first checks that the setting equals the choice. If the button stops reaching the manager, the failure then appears at the setting and not at the line, which tells whoever reads it which half is broken.

Focus needs care. The present test already notes that the line changes only after onWindowFocusChanged(true). A real picker takes focus and gives it back when it closes, but the shadow opens no window, so the test has to report focus itself. I considered having the shadow do this, but it would need to know which activity asked, and that would tie a fake of the system to one screen. A call in the test with a comment saying why is plainer.

One thing I leave out is making the fake refuse a choice that is not in the enabled list, as the real picker would by never offering it. That would add rules to the shadow that nothing here needs; the new test enables both keyboards before choosing, so it stays inside what a user could do. No check that exists today is dropped, and the three original endings are still asserted in the same order.

@@ -4,7 +4,8 @@
  * settings and the picker, and the notices dialog. It also checks EditorFixture's two editors and
  * the service's input view. PickerShadow turns showInputMethodPicker into a counter, so tests
  * compare the count before and after a click instead of looking for a system dialog. Nothing here
- * resets the counter, which is why each test reads it first.
+ * resets the counter, which is why each test reads it first. A test may also set the input method
+ * that the picker is to choose. Unlike the counter, that choice is cleared after each test here.
  */
 package org.dravadex.android
 
@@ -18,6 +19,7 @@
 import android.widget.ListView
 import android.widget.Switch
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +34,36 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInputMethodManager
 
-/** Records the picker request that the real manager would hand to the system. */
+/** The id of the system's current input method, read and written through the secure settings. */
+private var defaultInputMethod: String?
+    get() = Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver,
+        Settings.Secure.DEFAULT_INPUT_METHOD)
+    set(value) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD, value)
+    }
+
+/**
+ * Records the picker request that the real manager would hand to the system. When [choice] is set,
+ * it also answers the request as a user would, by making that input method the default.
+ */
 @Implements(InputMethodManager::class)
 class PickerShadow : ShadowInputMethodManager() {
     @Implementation
-    fun showInputMethodPicker() { pickers++ }
-
-    companion object { var pickers = 0 }
+    fun showInputMethodPicker() {
+        pickers++
+        choice?.let { defaultInputMethod = it }
+    }
+
+    companion object {
+        var pickers = 0
+
+        /**
+         * The id of the input method to choose, or null to only count the request. It outlives the
+         * test that sets it, so that test's class must clear it.
+         */
+        var choice: String? = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +74,24 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** This keyboard's id, in the package/.class short form. */
+    private val keyboard get() = "${context.packageName}/.KeyboardService"
+
+    private val own get() = InputMethodInfo(context.packageName, KeyboardService::class.java.name, "键盘", null)
+
+    /** An input method of another application, which must never pass for this keyboard. */
+    private val other get() = InputMethodInfo("org.example.other", "org.example.other.OtherService", "其他", null)
+
+    /** Makes the given input methods the whole enabled list. */
+    private fun enable(vararg methods: InputMethodInfo) {
+        shadowOf(context.getSystemService(InputMethodManager::class.java))
+            .setEnabledInputMethodInfoList(methods.toList())
+    }
+
+    @After fun clearChoice() {
+        PickerShadow.choice = null
+    }
+
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
     /**
@@ -62,18 +105,23 @@
         val controller = open()
         val activity = controller.get()
         assertTrue(activity.status().endsWith("输入法：未启用"))
-        val info = InputMethodInfo(context.packageName, KeyboardService::class.java.name, "键盘", null)
-        shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(info))
+        enable(own, other)
         // The enabled list is read again on resume, which is why the activity is paused and
         // resumed after it changes.
         controller.pause().resume()
         assertTrue(activity.status().endsWith("输入法：已启用"))
-        // The default input method is given in package/.class short form. The line changes only
-        // after onWindowFocusChanged(true).
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            "${context.packageName}/.KeyboardService")
+        // The line changes only after onWindowFocusChanged(true).
+        defaultInputMethod = keyboard
         activity.onWindowFocusChanged(true)
         assertTrue(activity.status().endsWith("输入法：使用中"))
+        // With another default this keyboard is still enabled, but no longer current.
+        defaultInputMethod = other.id
+        activity.onWindowFocusChanged(true)
+        assertTrue(activity.status().endsWith("输入法：已启用"))
+        // An enabled list that holds only another application's input method does not count.
+        enable(other)
+        controller.pause().resume()
+        assertTrue(activity.status().endsWith("输入法：未启用"))
     }
 
     @Test fun switchesStoreAndFollowPreferences() {
@@ -102,9 +150,27 @@
         activity.window.decorView.labelled("启用系统输入法").performClick()
         // The shadow records the started intent instead of launching it.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        defaultInputMethod = other.id
         val before = PickerShadow.pickers
         activity.window.decorView.labelled("选择当前输入法").performClick()
         assertEquals(before + 1, PickerShadow.pickers)
+        // Without a choice the request is only counted and the default stays.
+        assertEquals(other.id, defaultInputMethod)
+    }
+
+    @Test fun pickerChoiceReachesTheLine() {
+        enable(own, other)
+        defaultInputMethod = other.id
+        val activity = open().get()
+        for ((choice, state) in listOf(keyboard to "使用中", other.id to "已启用")) {
+            PickerShadow.choice = choice
+            activity.window.decorView.labelled("选择当前输入法").performClick()
+            assertEquals(choice, defaultInputMethod)
+            // Closing the real picker gives focus back to the activity. The shadow opens no
+            // window, so the test reports the focus itself.
+            activity.onWindowFocusChanged(true)
+            assertTrue(activity.status().endsWith("输入法：$state"))
+        }
     }
 
     @Test fun noticesListAndOpen() {
